A native ad view is shared through its NativeAdInfo, but rows never give it up. After unbind, the row still holds the view, and the view still points back at the row. If another row then shows the same ad, the first one is left blank, with neither ad nor placeholder.

A row should hold the ad only while it is bound. Unbinding should empty it, and any row that loses its ad should show the placeholder again. A late unbind must not clear a row that has since been bound anew, and rebinding a row to the ad it already shows should leave the view attached.

The ad view belongs to NativeAdInfo and not to the row, so it outlives any single binding. The present code handles only one half of that arrangement, which is taking the view. showAd removes it from its earlier parent and adds it to adFrame, but nothing ever gives it back. ApplovinAdBinder declares adViewHolder and never assigns it in bindViewHolder, and unbind has an empty body, so the binder has no way to reach the row it filled.

Two problems follow from this. The first is retention: after unbind, adFrame still has the ad view as a child, and the ad view still has adFrame as its parent. As long as NativeAdInfo is kept somewhere, probably in a pool given its package, it keeps the old row's view tree reachable too. The second is visible to the user. When a second row takes the view, the first row loses its child, but its placeholder was set to GONE earlier and nobody sets it back.

A concrete case shows the second problem. Rows A and B are bound to the same NativeAdInfo, whose ad is loaded. Binding A sets A's placeholder to GONE and gives A's adFrame a childCount of 1. Binding B then calls removeView on A's frame, so A's childCount drops to 0 while its placeholder stays GONE, and A is blank. With the new code, the same removeView call makes A's placeholder VISIBLE, and B ends with childCount 1 and its placeholder GONE.

For the placeholder, I want one rule instead of assignments that must be remembered at every place where the view can move. The placeholder is hidden while the frame has a child and visible while it has none. ViewGroup.OnHierarchyChangeListener fits this well, because adFrame then reports its own additions and removals, whoever causes them. The row that takes the view does not need to know which holder it took it from. The alternative is a map from NativeAdInfo to the current holder, but that is a second record of something the view's parent already says, and it would itself need cleaning up.

The listener reads adFrame.childCount after each change. ViewGroup updates its child array before it notifies the listener, so the count is already the new one. The init block still sets the placeholder to VISIBLE, because a fresh row has had no hierarchy event yet. The branch for a missing ad also keeps its explicit VISIBLE, since removeAllViews on an empty frame notifies nobody.

For release, the binder has to remember its holder, which is what adViewHolder appears to be meant for. unbind then asks that holder to release and clears the reference. Releasing can reuse showAd(null), because that branch already describes a row without an ad: placeholder visible, frame empty and no click listener on adView. It touches only this row's own frame, so if the ad view has already moved to another row, unbinding the first row leaves the second one alone.

The order of calls deserves care. I have not checked whether the list code always unbinds the old binder before it binds a new one to the same holder. Suppose binder 1 fills holder H, binder 2 then fills H, and binder 1 is unbound last. An unconditional release would wipe out binder 2's ad. Comparing NativeAdInfo objects would not be enough, because both binders may wrap the same one. So the holder records the binder itself in boundBinder, and releaseAd does nothing unless the caller is that binder.

A binder can also be moved to a different holder without an unbind in between. In most cases the new row would take the view from the old one anyway, but not if applovinNativeAd has become null by then: the new row would show its placeholder while the old row kept the stale view. Releasing the previous holder first covers both situations. A null holder is ignored today and stays ignored, so it must not release anything either, which is why bindViewHolder returns early for it.

Rebinding the same row is the other weak spot. Today, if the ad view already sits in this adFrame, showAd calls removeAllViews and then adds the same view again. That needlessly detaches it from the window and reattaches it, which may disturb media inside the ad. With the new check, nativeAdView.parent === adFrame means there is nothing to do: childCount stays at 1 and the placeholder stays GONE. This is safe because showAd always empties the frame before adding, so the ad view is the only child.

I leave one thing out on purpose. When B releases the ad, A does not automatically get it back, although A may still be bound to the same NativeAdInfo. A shows its placeholder until it is bound again. Handing the view back would require a queue of waiting rows for each ad, and a row with a visible placeholder is already an honest state.

The public surface stays compatible. showAd keeps its signature and can still be called directly, and the additions to the holder are only what the binder needs. NativeAdPartDefinitionHelper constructs ApplovinNativePartDefination from a layout id, and the constructor does not change. The comment at the top of the file should also mention that a row gives the view up, since it explains only the taking side at present.

Tests should pin down the transitions between rows. After bind and unbind, the ad view's parent is null, the frame is empty and the placeholder is VISIBLE. After A and then B are bound to one ad, A shows its placeholder and B holds the view, and unbinding A afterwards leaves B untouched. A late unbind from an earlier binder must not empty a holder that a newer binder has filled, including when both wrap the same NativeAdInfo. Finally, binding the same holder twice should cause no second attachment of the ad view.

@@ -4,7 +4,8 @@
  * ApplovinViewHolder. createBinder wraps the NativeAdInfo in an ApplovinAdBinder, whose
  * bindViewHolder hands that info to the holder's showAd. The ad view object lives in NativeAdInfo,
  * not in the row, so showAd detaches it from any earlier parent before adding it to this row's
- * frame.
+ * frame. A row holds the ad view only while its binder is bound: unbind gives the view up again,
+ * and a row whose ad view moves to another row falls back to its placeholder.
  */
 package com.norvofen.library.multirow.ui
 
@@ -38,17 +39,34 @@
 
     inner class ApplovinAdBinder(val adInfo: NativeAdInfo?) :
         NativeAdBinder<ApplovinViewHolder> {
+        // The row this binder fills at the moment, or null while it is unbound.
         private var adViewHolder: ApplovinViewHolder? = null
+
         override fun bindContext(binderContext: BinderContext?) {}
         /**
          * A null holder is ignored; a null adInfo is still passed on, and showAd then shows the
-         * placeholder.
+         * placeholder. A binder fills one row at a time, so a different row that it filled before
+         * is released first.
          */
         override fun bindViewHolder(viewHolder: ApplovinViewHolder?) {
-            viewHolder?.showAd(adInfo)
+            if (viewHolder == null) {
+                return
+            }
+            if (adViewHolder !== viewHolder) {
+                adViewHolder?.releaseAd(this)
+            }
+            adViewHolder = viewHolder
+            viewHolder.bindAd(this)
         }
 
-        override fun unbind() {}
+        /**
+         * Takes the ad view out of the row, so that the ad info and the unbound row no longer hold
+         * on to each other.
+         */
+        override fun unbind() {
+            adViewHolder?.releaseAd(this)
+            adViewHolder = null
+        }
     }
 
     inner class ApplovinViewHolder(val adView: View) :
@@ -56,25 +74,39 @@
         private val adPlaceholderView: TextView = adView.findViewById(R.id.ad_placeholders)
         private val adFrame: FrameLayout = adView.findViewById(R.id.native_ad_mediaa)
 
+        // The binder that filled this row last and has not released it yet.
+        private var boundBinder: ApplovinAdBinder? = null
+
         /**
-         * The placeholder stays visible until showAd finds a loaded ad.
+         * The placeholder is visible at first and then follows the content of the frame. Listening
+         * to the frame also covers the case where another row takes the ad view away.
          */
         init {
             adPlaceholderView.visibility = View.VISIBLE
+            adFrame.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+                override fun onChildViewAdded(parent: View?, child: View?) {
+                    updatePlaceholder()
+                }
+
+                override fun onChildViewRemoved(parent: View?, child: View?) {
+                    updatePlaceholder()
+                }
+            })
         }
+
         fun showAd(adInfo: NativeAdInfo?) {
             if (adInfo?.applovinNativeAd != null) {
-                adPlaceholderView.visibility = View.GONE
-                adFrame.removeAllViews()
-                // An Android View can have only one parent, and addView throws if the child is
-                // still attached, so the shared ad view is first removed from wherever it was
-                // added before.
-                if (adInfo.applovinNativeAdView.parent != null) {
-                    val parentView = adInfo.applovinNativeAdView
-                        .parent as ViewGroup
-                    parentView.removeView(adInfo.applovinNativeAdView)
+                val nativeAdView = adInfo.applovinNativeAdView
+                // An ad view that is already in this row stays attached.
+                if (nativeAdView.parent !== adFrame) {
+                    adFrame.removeAllViews()
+                    // An Android View can have only one parent, and addView throws if the child is
+                    // still attached, so the shared ad view is first removed from wherever it was
+                    // added before.
+                    val previousParent = nativeAdView.parent as ViewGroup?
+                    previousParent?.removeView(nativeAdView)
+                    adFrame.addView(nativeAdView)
                 }
-                adFrame.addView(adInfo.applovinNativeAdView)
             } else {
                 // No ad: show the placeholder, empty the frame and drop any click listener left on
                 // the row view.
@@ -82,6 +114,30 @@
                 adFrame.removeAllViews()
                 adView.setOnClickListener(null)
             }
+        }
+
+        /**
+         * Shows the binder's ad and remembers the binder as the one that may release this row.
+         */
+        fun bindAd(binder: ApplovinAdBinder) {
+            boundBinder = binder
+            showAd(binder.adInfo)
+        }
+
+        /**
+         * Empties the row, unless another binder has filled it in the meantime.
+         */
+        fun releaseAd(binder: ApplovinAdBinder) {
+            if (boundBinder !== binder) {
+                return
+            }
+            boundBinder = null
+            showAd(null)
+        }
+
+        private fun updatePlaceholder() {
+            adPlaceholderView.visibility =
+                if (adFrame.childCount == 0) View.VISIBLE else View.GONE
         }
     }
 
